The empower bar test checks only part of what the main screen shows. With stored percentages, the task and average bars are checked for colour but not for the value they display. Without data, only the working time bar is checked as hidden. All three bars should be held to the same expectations in both states, with failures naming the bar at fault, so a mistake in one bar cannot go unnoticed.

The empower test stores 120, 30 and 10 for time, task and average, builds a fresh activity and reads the bars. Only the time bar gets a progress check, against 100. The other two are checked for the colour of their progress drawable and nothing more. In the empty case, the n/a text must be visible and working_time_pb invisible, while tasks_pb and total_pb are not looked at. The comment there says the bars are hidden, in the plural, so the assertions promise less than the text does.

Two concrete cases show the gap. Suppose the task bar is coloured orange but its progress is left at 0. The present lines compare only the colour, so they pass. With a progress expectation of 30, the test fails with expected 30 and actual 0. Now suppose the stored value is empty and total_pb stays visible beside the n/a text. The present lines pass, because working_time_pb is the only bar they ask about; checking each bar fails on total_pb. Correct bars give 100, 30 and 10 with green, orange and red in the first state, and three invisible bars in the second.

I could simply add the missing assertions inline, but that means repeating the lookup, the progress and the colour for each bar, and that sort of repetition makes it easy for one bar to have more checks than its neighbours, as the time bar does now. A small private helper that takes the activity, the bar id, the expected progress and the expected drawable makes the three expectations read as a table. It can use the existing colour overloads, so the comparison of colours stays as it is. For the empty state a loop over the three ids is enough, since visibility is the only thing to check.

The helper also asserts that the bar is visible. Without that, a bar with the right progress and colour could still be hidden while data exists, and the empty state alone would not reveal it. Since several bars now go through the same assertion, a bare mismatch of numbers would not say which one broke, so I pass the resource entry name as the message in both the helper and the loop.

The time bar keeps its clamp check, 120 shown as 100, and its green colour, and both n/a checks stay. The task and average inputs, 30 and 10, need no clamping, so their expected progress is the stored number. I am assuming that the activity sets these two bars directly and hides them with INVISIBLE rather than GONE, as the test already expects of the time bar; that is probably so, but it has to be confirmed by running the test. I leave the exact percentages at which the colour changes alone, because nothing in these lines states them and guessing would pin down the wrong thing.

@@ -112,18 +112,19 @@
         SharedPref.setEmpower(menu, "{\"TimePercentage\":120,\"TaskPercentage\":30,\"AveragePercentage\":10}");
         // A new activity is built so it reads the stored empower value.
         MenuActivity again = Robolectric.buildActivity(MenuActivity.class).setup().get();
-        ProgressBar time = again.findViewById(R.id.working_time_pb);
-        assertEquals(100, time.getProgress());
-        assertEquals(colour(R.drawable.progress_bar_green), colour(time.getProgressDrawable()));
-        assertEquals(colour(R.drawable.progress_bar_orange), colour(((ProgressBar) again.findViewById(R.id.tasks_pb)).getProgressDrawable()));
-        assertEquals(colour(R.drawable.progress_bar_red), colour(((ProgressBar) again.findViewById(R.id.total_pb)).getProgressDrawable()));
+        assertBar(again, R.id.working_time_pb, 100, R.drawable.progress_bar_green);
+        assertBar(again, R.id.tasks_pb, 30, R.drawable.progress_bar_orange);
+        assertBar(again, R.id.total_pb, 10, R.drawable.progress_bar_red);
         assertEquals(View.INVISIBLE, again.findViewById(R.id.empower_na_tv).getVisibility());
 
-        // With an empty stored value, the n/a text shows and the bars are hidden.
+        // With an empty stored value, the n/a text shows and all three bars are hidden.
         SharedPref.setEmpower(menu, "");
         again = Robolectric.buildActivity(MenuActivity.class).setup().get();
         assertEquals(View.VISIBLE, again.findViewById(R.id.empower_na_tv).getVisibility());
-        assertEquals(View.INVISIBLE, again.findViewById(R.id.working_time_pb).getVisibility());
+        for (int id : new int[]{R.id.working_time_pb, R.id.tasks_pb, R.id.total_pb}) {
+            // The resource entry name is the failure message, naming the bar that stayed.
+            assertEquals(menu.getResources().getResourceEntryName(id), View.INVISIBLE, again.findViewById(id).getVisibility());
+        }
     }
 
     @Test
@@ -151,6 +152,18 @@
     }
 
     /**
+     * Checks that a bar is visible, stands at the given progress and has the colour of the given
+     * drawable resource. A failure names the bar by its resource entry name.
+     */
+    private void assertBar(MenuActivity shown, int id, int progress, int drawable) {
+        String name = menu.getResources().getResourceEntryName(id);
+        ProgressBar bar = shown.findViewById(id);
+        assertEquals(name, View.VISIBLE, bar.getVisibility());
+        assertEquals(name, progress, bar.getProgress());
+        assertEquals(name, colour(drawable), colour(bar.getProgressDrawable()));
+    }
+
+    /**
      * Assumes the bar drawable is a layer list whose progress layer is a clip around a shape; any
      * other structure throws ClassCastException.
      */
